The population medians behind opponent reads can be lost or wrong for a whole session. If fetching one statistic's figures throws, every statistic after it is skipped, and the incomplete result is cached for good, so a brief database hiccup leaves those reads without a median until restart. Medians installed or cleared while a background load is running are also overwritten when that load finishes. Failed figures should be tried again after about a minute, the rest should stay available meanwhile, and a load that has been overtaken must not change the cache. Lookups must still never wait for the database.

The background loader treats every outcome as final. It walks the statistics inside one try block, and the catch for RuntimeException sits outside the loop. The first fetch that throws therefore ends the walk, a warning is logged, and whatever has been gathered so far goes into populationMedians. The remark beside that put says the map is cached even when empty so that nothing is fetched again.

That policy is right for a table type that really has no figures, but it is wrong for a failure. The loader knows the difference at the moment it catches the exception and then forgets it. From then on populationMedian finds a non-null map, returns cached.get(statistic), and never reaches loadPopulationMedians. Even if it did, the Boolean in populationLoading is still present, so putIfAbsent would turn the call away.

Suppose the first statistic yields a median of 24.0 and the second fetch throws because the database is briefly busy. Today the published map is just that one entry. The first statistic answers 24.0, while the second and all later ones answer null for the rest of the session, although the later ones were never even asked for. If the very first fetch throws, the map is empty and the table type has no medians at all.

The second weakness is in the same put. It is unconditional, and setPopulationMedians does not know about a loader that is already running. Say a load is under way, and someone installs a map giving 30.0 for a statistic for which the database gives 24.0. The install stores 30.0, the loader finishes a moment later, and lookups answer 24.0. Clearing has a similar hole: the cache and the guard are removed, then the old loader puts its result back, and the fresh load that the comment there promises may never start or may race with the old one.

Both faults come from the guard being a bare true. It can say that some load was once started, but not which one, nor how it ended. So I replace the Boolean with a small private PopulationLoad object, one per load. Its identity answers which load is the latest for a table type, and a nullable failedAt timestamp answers whether it failed and when. A running load and a successful one both leave failedAt null, and in both cases no new load should start, so I need no further states.

The simplest alternative is to drop the guard in the catch block and publish nothing. I reject it because a lookup probably happens for many cells on every repaint, and a database that is down would then get a new thread almost as fast as the old one dies. It would also throw away figures that were fetched properly. A delay of 60 seconds bounds both the attempts and the warnings, and it is short enough that a user sees the reads recover while still playing.

I measure the delay with System.nanoTime rather than the wall clock, since only elapsed time matters and a clock correction should not postpone or hasten a retry. Comparing the difference with the delay is also the safe way to use that timer. The retry is driven by lookups, not by a scheduler: if nobody asks for a missing median, nothing is fetched, which matches how the first load starts.

Inside the loader I move the try into the loop. One statistic that keeps failing then no longer hides the ones behind it, and this matters with retries too, because otherwise each retry would stop at the same place. The price is that a database that is fully down is asked once per missing statistic in each round. That happens on a daemon thread, so I accept it. I remember only the first exception and log one warning per load with the existing text, so the log does not fill with one line per statistic.

A retry begins with a copy of the medians already cached and skips those statistics. In the example above the second load keeps 24.0 without another query and asks only for what is missing. The copy is needed because readers may be using the published map at that very moment, and an EnumMap must not be changed under them. The old map stays in place until the new one is ready, so known medians never disappear during a retry.

populationMedian has to change with it. It now reads the median from the cached map, if there is one, and calls loadPopulationMedians whenever the answer is null. In the example, asking for the second statistic within 60 seconds of the failure still gives null and starts nothing. A later lookup also gives null but starts the retry, and lookups after that give the figure if the fetch succeeds. After a load without failures, a statistic with no usable figure gives null and starts nothing, because failedAt is unset. The lookup itself still does no database work.

Atomicity is the part to get right. Deciding to start a load, publishing its result, and installing or clearing medians must not interleave for one table type. I do all three inside compute or computeIfPresent on populationLoads, which run one at a time per key. Updating populationMedians from within those functions is allowed, since it is a different map, and nothing takes the two in the opposite order. The functions do only map work and a time comparison, so a caller on the UI thread waits for no query there.

With that, publication is conditional: the loader stores its map only if the recorded load is still its own. An install records a fresh PopulationLoad that stands for a finished one, so 30.0 survives in the second example. A clear removes the record, so the old loader finds either nothing or a newer load and leaves the cache alone. Clearing also skips the waiting period after a failure, because the next lookup sees no record and starts at once.

One limit I leave as it is: only RuntimeException counts as a failed fetch. An Error thrown in the loader still ends the thread without publishing anything, and its load stays on record as if running. A linkage or memory problem is unlikely to heal within a minute, so I do not want to retry it on a timer. Method signatures also stay as they are; the detailed statistics panel and the stats table page both call blendedStatistic, and they only stand to get a median where they would otherwise have got none.

A test should pin down both faults. With a statistics source that throws for one statistic, the others must have medians after the first load, the failing one must be null, and no second load may start before the delay has passed. With a source that blocks until released, medians installed during the block must still be returned after the release, and a clear during the block must lead to a fresh load whose result wins. The calculation is called statically, so such a test probably needs static mocking or a prepared database. A simpler one can check that a map installed with one entry returns it and gives null for another statistic without a fetch.

@@ -10,6 +10,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns raw counts into an opponent read with a confidence level:
@@ -19,8 +20,9 @@
  *   <li><b>Confidence categories</b> (NONE / EARLY / ENOUGH) by hand count.</li>
  * </ul>
  *
- * The population medians are fetched once per table type on a daemon thread and cached. Until they
- * arrive, no blended figure is returned, so the caller is never blocked on the DB.
+ * The population medians are fetched per table type on a daemon thread and cached. Until they
+ * arrive, no blended figure is returned, so the caller is never blocked on the DB. Medians whose
+ * fetch failed are fetched again after a delay.
  */
 public final class OpponentRead {
 
@@ -58,7 +60,29 @@
 
     private static final Map<TableType, Map<HUDStatistic, Double>> populationMedians = new ConcurrentHashMap<>();
 
-    private static final Map<TableType, Boolean> populationLoading = new ConcurrentHashMap<>();
+    /** The latest load per table type. Starting a load, publishing its medians and installing or
+     *  clearing medians all happen inside this map's atomic operations. */
+    private static final Map<TableType, PopulationLoad> populationLoads = new ConcurrentHashMap<>();
+
+    /** One load of a table type's medians. Only the latest one may publish what it fetched. */
+    private static final class PopulationLoad {
+
+        /** Wait after a failed load before the missing medians are fetched again. */
+        private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+        /** System.nanoTime() when the load ended with a failure; null while it runs and after
+         *  it succeeded. */
+        private volatile Long failedAt;
+
+        void markFailed() {
+            failedAt = System.nanoTime();
+        }
+
+        boolean isRetryDue() {
+            Long failed = failedAt;
+            return failed != null && System.nanoTime() - failed >= RETRY_DELAY_NANOS;
+        }
+    }
 
     private OpponentRead() {
     }
@@ -103,27 +127,33 @@
 
     /**
      * Population median (index 1 of the average and median figures) for one statistic at this
-     * table type, or null. When nothing is cached yet, a one-time background load of every
-     * statistic's median is started, so this method doesn't block on the DB fetch.
+     * table type, or null. When nothing is cached yet, or the last load failed some time ago and
+     * this median is missing, a background load of the missing medians is started, so this method
+     * doesn't block on the DB fetch.
      */
     public static Double populationMedian(HUDStatistic statistic, TableType tableType) {
-        // A cached empty map gives null for every statistic and never starts another load.
         Map<HUDStatistic, Double> cached = populationMedians.get(tableType);
-        if (cached == null) {
-            loadPopulationMedians(tableType);
-            return null;
-        }
-        return cached.get(statistic);
+        Double median = cached == null ? null : cached.get(statistic);
+        // After a load without failures a missing median is final, and this starts nothing.
+        if (median == null) loadPopulationMedians(tableType);
+        return median;
     }
 
     private static void loadPopulationMedians(TableType tableType) {
-        // putIfAbsent lets only the first caller per table type start the loader; later callers
-        // return at once.
-        if (populationLoading.putIfAbsent(tableType, true) != null) return;
+        // compute lets only one caller per table type start a loader; the others find its load on
+        // record and return at once, until a failed load is due for a retry.
+        PopulationLoad load = new PopulationLoad();
+        if (populationLoads.compute(tableType, (type, latest) ->
+                latest == null || latest.isRetryDue() ? load : latest) != load) return;
         Thread loader = new Thread(() -> {
             Map<HUDStatistic, Double> medians = new EnumMap<>(HUDStatistic.class);
-            try {
-                for (Map.Entry<HUDStatistic, CompareToSelfOption> entry : STATISTIC_OPTIONS.entrySet()) {
+            // Medians that an earlier, failed load did get are kept and not fetched again.
+            Map<HUDStatistic, Double> known = populationMedians.get(tableType);
+            if (known != null) medians.putAll(known);
+            RuntimeException failure = null;
+            for (Map.Entry<HUDStatistic, CompareToSelfOption> entry : STATISTIC_OPTIONS.entrySet()) {
+                if (medians.containsKey(entry.getKey())) continue;
+                try {
                     Double[] averageAndMedian = StatisticsCalc.getAverageAndMedian(
                             entry.getValue(), CompareToSelfDistribution.ALL, tableType);
                     // Figures that are absent, too short, null or NaN are skipped, so that
@@ -132,29 +162,40 @@
                             && averageAndMedian[1] != null && !averageAndMedian[1].isNaN()) {
                         medians.put(entry.getKey(), averageAndMedian[1]);
                     }
+                } catch (RuntimeException ex) {
+                    // the other statistics are still fetched; this one has no median until a retry
+                    if (failure == null) failure = ex;
                 }
-            } catch (RuntimeException ex) {
-                // keep whatever was loaded; missing statistics have no median
-                Log.warning("Opponent reads: no population figures for " + tableType + ": " + ex.getMessage());
             }
-            // Published only at the end, so readers see either no map or the finished one, never a
-            // partial map.
-            populationMedians.put(tableType, medians); // cached even when empty, so no refetch
+            boolean incomplete = failure != null;
+            if (incomplete) {
+                Log.warning("Opponent reads: no population figures for " + tableType + ": " + failure.getMessage());
+            }
+            // Published only at the end, so readers never see a map that is still being filled. A
+            // load that is no longer the latest publishes nothing.
+            populationLoads.computeIfPresent(tableType, (type, latest) -> {
+                if (latest == load) {
+                    populationMedians.put(type, medians); // cached even when empty
+                    if (incomplete) load.markFailed();
+                }
+                return latest;
+            });
         }, "population-medians");
         // A daemon thread, so a slow DB fetch can't keep the JVM from exiting.
         loader.setDaemon(true);
         loader.start();
     }
 
-    /** Install medians for a table type (null clears the cache and its load guard). */
+    /** Install medians for a table type (null clears the cache and its load guard). Either way, a
+     *  load that is still running no longer publishes its medians. */
     public static void setPopulationMedians(TableType tableType, Map<HUDStatistic, Double> medians) {
-        if (medians == null) {
-            populationMedians.remove(tableType);
-            // The guard is removed with the cache, so the next lookup starts a fresh load.
-            populationLoading.remove(tableType);
-        } else {
-            populationMedians.put(tableType, medians);
-            populationLoading.put(tableType, true); // marked as loaded so no fetch starts
-        }
+        populationLoads.compute(tableType, (type, latest) -> {
+            if (medians == null) {
+                populationMedians.remove(type);
+                return null; // no load on record, so the next lookup starts a fresh one
+            }
+            populationMedians.put(type, medians);
+            return new PopulationLoad(); // never marked as failed, so no fetch starts
+        });
     }
 }
